Someone who checks on the same complaint regularly has to type the mobile number or request number again for every search, because the search screen keeps nothing once the results open. Let people repeat a recent search from the toolbar menu: offer the last five different searches, newest first, and go straight to the results when one is picked. Keep the list on the device between visits, let the user clear it, and show no menu entry while it is empty. Spaces around either number should no longer be sent, so the same search is listed only once.

A successful search reads the two fields, puts their text into an intent as `phone_no` and `complain_no`, and starts a list screen. Nothing else happens to the values. They live in the fields and in the extras, so once this screen is closed the search is gone. A complaint is something a person checks several times while waiting for it to be resolved, and each check means copying the same long number again.

The present code also writes the hand-over twice. The `web_api_key` comparison chooses between `IssueListActivityForCCRS` and `IssueListActivity`, and each branch then repeats the same four `putExtra` calls and its own `startActivity`. A second way to start a search would either double that again or need one shared route. I make one route, `openResults`, taking the mobile number and the request number. The comparison stays as it is, ignoring case, and only picks the class; the extras are written once, under the same keys and with the same "search" marker.

Both the search button and a picked recent entry go through `openResults`, and that is where the search is remembered. This means repeating an old search also moves it back to the top, which is what a "recent" list should do, and neither path can forget to record itself.

For the entry point I use the options menu. The screen already handles toolbar items in `onOptionsItemSelected`, so a further item fits there and needs no layout work. A row of suggestions beneath the fields would be quicker to reach, but it needs changes to the layout as well, and I want this to stay within the activity. The item is built in code with a literal label, and its id is `Menu.FIRST`, which does not clash with `android.R.id.home`.

Picking an entry opens the results directly instead of filling the fields. The aim is to avoid repeated work, and filling the fields would still leave a tap on the search button. It also leaves whatever the user has half typed untouched.

Storage is the activity's own private preferences, with one string holding a JSON array of pairs. A string set would be shorter to write but has no order, and order is the point here. Joining the two numbers with a separator character would be simple too, but the request number is free text as far as this code is concerned, so I would have to trust that the separator never appears in it. JSON settles the quoting for me, and `org.json` is part of the platform. If the stored text cannot be parsed, `loadRecentSearches` treats it as an empty list, and the next search writes a fresh one; a damaged convenience list should not stop anyone from searching.

Whitespace needs a decision. At present the raw field text is sent, so a mobile field holding " 9812345678" with an empty request field gives `phone_no` as " 9812345678" and `complain_no` as "". If I remembered that as typed, the same number with and without the space would become two entries that look nearly identical. With the new lines both values are trimmed first, so `phone_no` is "9812345678", `complain_no` is still "", and the stored list is [["9812345678",""]]. This is a visible difference in what the results screen receives: a field containing only spaces now arrives as an empty string. I think that is right, since surrounding spaces carry no meaning in either number, but it should be stated openly.

The list rule is easiest to check with values. Say the saved searches are A, B, C, D, E, newest first. Searching for F starts a new array with F and copies until it holds five, giving F, A, B, C, D, so E drops out. Searching for C instead gives C, A, B, D, E: the old C is skipped while copying, nothing is lost, and the length stays five. Two searches count as the same only when both numbers match, so a mobile number alone and that number with a request number are separate entries. I compare the pairs by their JSON text, which is plain and exact for two strings.

The menu item has to follow the list. It is hidden when the list is empty, because an entry that opens an empty dialog helps nobody. Visibility is decided in `onCreateOptionsMenu`, so both remembering and clearing call `invalidateOptionsMenu`. Without that, a person coming back from a first search would not see the item until the screen was opened anew, and after clearing they could still open an empty list.

Labels must make sense whichever numbers were given. An entry with only a mobile number reads "Mobile Number 9812345678", one with only a request number reads "Request Number 1042", and one with both joins the two parts with a comma. At least one number is expected in every entry, since the button path reaches `openResults` only when there is no validation error, and a picked entry was itself saved by that route.

Mobile numbers now remain on the device, and phones are sometimes shared, so the dialog offers a "Clear" button that removes the whole stored value. I do not add deletion of single entries: with at most five rows it would cost more interface than it is worth. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside leaves without choosing, and no extra button is needed for that.

`HomeActivity` and `ChildMenuListActivity` both open this screen with a plain intent to the class, and neither needs to change. They share one list, because the preferences belong to the activity and not to the caller. The title passed on with a repeated search is the one the screen currently has, not the one in force when the search was first made, which keeps the results heading in step with where the user came from. The two results screens probably treat a trimmed number exactly like one typed without spaces, but that is worth a quick look.

A test should pin down the order, the cap of five and the move to the top with lists like those above, and that a padded number and a clean one make a single entry. It should also check that picking an entry sends the same four extras as the button does for those numbers, to the class chosen by `web_api_key`, and that the menu item appears after the first search and disappears after clearing. Feeding unparseable text into the stored value should give a hidden item and a search that still opens its results.

@@ -7,10 +7,12 @@
 package com.obmeno.citizen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,14 @@
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.view.TypefaceEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchComplaintsActivity extends AppCompatActivity {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST;
 
     private Button btnRegistration;
     private TextView tvActionBarTitle;
@@ -89,26 +98,83 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-
-           // When the resource equals "YOUR_WEB_API_KEY", ignoring case, results come from
-           // IssueListActivityForCCRS; any other value uses IssueListActivity.
-           if (getString(R.string.web_api_key).equalsIgnoreCase("YOUR_WEB_API_KEY")) {
-                Intent goToSearch = new Intent(this, IssueListActivityForCCRS.class);
-                goToSearch.putExtra("title",title);
-                goToSearch.putExtra("phone_no",edMobileNumber.getText().toString());
-                goToSearch.putExtra("complain_no",edComplaint.getText().toString());
-                goToSearch.putExtra("isFrom","search");
-                startActivity(goToSearch);
-            }
-            else{
-                Intent goToSearch = new Intent(this, IssueListActivity.class);
-                goToSearch.putExtra("title",title);
-                goToSearch.putExtra("phone_no",edMobileNumber.getText().toString());
-                goToSearch.putExtra("complain_no",edComplaint.getText().toString());
-                goToSearch.putExtra("isFrom","search");
-                startActivity(goToSearch);
-            }
-        }
+            openResults(edMobileNumber.getText().toString().trim(), edComplaint.getText().toString().trim());
+        }
+    }
+
+    /** Remembers the search and opens its results; recent searches are repeated through here too. */
+    private void openResults(String phoneNo, String complainNo) {
+        rememberSearch(phoneNo, complainNo);
+        // When the resource equals "YOUR_WEB_API_KEY", ignoring case, results come from
+        // IssueListActivityForCCRS; any other value uses IssueListActivity.
+        boolean isCCRS = getString(R.string.web_api_key).equalsIgnoreCase("YOUR_WEB_API_KEY");
+        Intent goToSearch = new Intent(this, isCCRS ? IssueListActivityForCCRS.class : IssueListActivity.class);
+        goToSearch.putExtra("title",title);
+        goToSearch.putExtra("phone_no",phoneNo);
+        goToSearch.putExtra("complain_no",complainNo);
+        goToSearch.putExtra("isFrom","search");
+        startActivity(goToSearch);
+    }
+
+    /** Newest first, each a pair of mobile and request number; unreadable data counts as empty. */
+    private JSONArray loadRecentSearches() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Puts the search on top, drops its earlier entry and keeps at most MAX_RECENT_SEARCHES. */
+    private void rememberSearch(String phoneNo, String complainNo) {
+        JSONArray search = new JSONArray().put(phoneNo).put(complainNo);
+        JSONArray updated = new JSONArray().put(search);
+        JSONArray saved = loadRecentSearches();
+        for (int i = 0; i < saved.length() && updated.length() < MAX_RECENT_SEARCHES; i++) {
+            if (!saved.optJSONArray(i).toString().equals(search.toString())) {
+                updated.put(saved.optJSONArray(i));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, updated.toString()).apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches")
+                .setVisible(loadRecentSearches().length() > 0);
+        return true;
+    }
+
+    /** Picking an entry opens its results at once; Clear forgets all of them. */
+    private void showRecentSearches() {
+        final JSONArray saved = loadRecentSearches();
+        String[] labels = new String[saved.length()];
+        for (int i = 0; i < labels.length; i++) {
+            String phoneNo = saved.optJSONArray(i).optString(0);
+            String complainNo = saved.optJSONArray(i).optString(1);
+            labels[i] = TextUtils.isEmpty(phoneNo) ? "" : "Mobile Number " + phoneNo;
+            if (!TextUtils.isEmpty(complainNo)) {
+                labels[i] += (TextUtils.isEmpty(phoneNo) ? "" : ", ") + "Request Number " + complainNo;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchComplaintsActivity.this);
+        builder.setTitle("Recent searches");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONArray search = saved.optJSONArray(which);
+                openResults(search.optString(0), search.optString(1));
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                invalidateOptionsMenu();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -131,6 +197,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RECENT_SEARCHES) {
+            showRecentSearches();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
